The company picker for long-rent desks only lets callers push a selected position into the list. Nothing can ask it which row carries the mark, which company that row is, or tell it to drop the mark again. Each screen that uses the list has to keep its own copy of the chosen index and look up the company itself, and those copies can drift from what the rows show. The list should be able to report the current selection, either as a position or as a company, and to be cleared back to showing no mark.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 and is written only through `setSelectedPosition`. `onBindItem` compares each row's position against it and makes the radio `VISIBLE` on a match and `INVISIBLE` otherwise. Nothing reads the field back. Once a fragment has called `setSelectedPosition(position)` or `setSelectedPosition(index)`, which the owning fragment does from two places, it still has to remember that number on its own to know what the user picked.

The cause is simply that the adapter is write-only about selection. It already holds everything needed to answer "what is selected": the stored position, `getItem(position)` returning a `CompanyVo`, and `getContentItemCount()`. That last one bounds the rows `onBindItem` treats as items, since it hides the divider at `getContentItemCount() - 1`. So the gap is a few read methods plus a way back to the empty state, not new bookkeeping.

I want three public methods. `getSelectedPosition()` returns the stored value unchanged, so a caller sees -1 when nothing is chosen. `getSelectedCompany()` returns the `CompanyVo` at that position. It returns null when the position is negative or not below `getContentItemCount()`, because the list reloads and a stored index can outlive the data it pointed at. `clearSelection()` sets the field back to "no row". To stop -1 from spreading as a bare literal, I name it with a private constant, `NO_SELECTION`, and use it both for the field's initial value and in `clearSelection`. The field's comment then talks about that constant instead of the literal.

Another approach would be to track the selected `CompanyVo` itself, not a position, so a reload could not shift it. That would change how `setSelectedPosition` works and what the fragment passes in, and the fragment deals in positions today. Matching companies across reloads would also need some identity on `CompanyVo` that this adapter never touches; it only calls `getName()`. I could also make `setSelectedPosition` reject or clamp out-of-range values. But callers may set the position before the data arrives, and that call has always just stored the number. So the range check belongs in the read side, and `setSelectedPosition` keeps its behaviour and its "only stores the position" contract.

I keep `clearSelection` consistent with `setSelectedPosition`: it only changes the field and does not notify. Rows lose the mark once they are rebound, the same way they gain it today. Calling a notify method from inside would make the two setters behave differently, and it might double-refresh screens that already call `notifyDataSetChanged` themselves. I also update the comments: the class description gains a sentence saying the selection can be read back and cleared, and the new methods carry their own docs in the style of the existing ones.

Edge cases. A negative position other than -1, for example -3 passed by mistake, is returned as is by `getSelectedPosition`, while `getSelectedCompany` gives null, because the check is `selectedPosition < 0`. A position equal to the item count is out of range, because the check is `>= getContentItemCount()`. With an empty list any stored position yields null from `getSelectedCompany`. None of the binding code changes. With the field starting at `NO_SELECTION`, which is -1, no row matches before a position is set, exactly as now.

Two examples. Take a list of three companies and call `setSelectedPosition(1)`. Today row 1 shows the radio after a rebind, and the adapter offers nothing more. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedCompany()` gives `getItem(1)`, the company whose name row 1 displays. Now call `setSelectedPosition(5)` on the same three items. Today no row matches, so no mark shows and the caller cannot tell. Afterwards the same no-mark result holds, `getSelectedPosition()` reports 5, and `getSelectedCompany()` returns null. Calling `clearSelection()` then sets the position back to -1, and `getSelectedCompany()` stays null.

A test should pin down four things. The default is -1 with a null company. Setting an in-range position returns the matching item. Positions at or beyond the item count, and negative ones, give null. After `clearSelection` the value is -1 again and a rebind shows no radio. The existing calls `new LongRentDeskSelectCompanyAdapter()` and `setSelectedPosition(...)` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists CompanyVo companies for selection in a LoadListFragment, with a header row, one item row
  * per company and a footer button. The footer button opens CompanyCreateActivity for a result with
  * request code 1. Each item row shows the company name, and shows the radio mark only when its
- * position equals selectedPosition, which callers set through setSelectedPosition.
+ * position equals selectedPosition, which callers set through setSelectedPosition. Callers can
+ * read the selection back as a position or as the selected CompanyVo, and clear it again so that
+ * no row is marked.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -31,9 +33,14 @@
 
 
     /**
-     * -1 matches no row, so no radio mark is visible until a position is set.
+     * Position value that matches no row.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} matches no row, so no radio mark is visible until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +94,32 @@
     }
 
     /**
+     * Returns the stored position as it was set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the company at the stored position, or null when nothing is selected or the
+     * position lies outside the loaded companies.
+     */
+    public CompanyVo getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= getContentItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the stored position; like setSelectedPosition, rows lose the mark once they are
+     * rebound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
      * Holds the header layout and binds no fields.
      */
     private class HeaderHolder extends BaseHolder {
